The networking client factory builds its HTTP client in two places: once for the fixed base URL and once for arbitrary base URLs. The timeouts, the apiVersion header interceptor, the shared response cache and the Retrofit/Gson setup are copied almost line for line between the two overloads. The URL overload also carries reset-then-check branches that can never matter. Any change to the header value, the cache size or the converter has to be made twice and can silently drift. Both entry points should share one definition of the client setup while callers keep getting exactly the same services as today.

Today the two getInstance overloads each assemble an OkHttp client from scratch. The boolean overload picks 30-minute or 50-second read, connect and write timeouts. The String overload always uses 50 seconds. Both then attach an anonymous Interceptor that adds the header apiVersion with the value "2". Both compute a cacheSize of 2 * 1024 * 1024, open the static Cache from context.getCacheDir() if it is still null, and hand the client to a Retrofit builder with GsonConverterFactory and create(ApiService.class). The only real differences are the timeout choice and the base URL: AppWebServices.BASE_URL in one case and the caller's baseUrl in the other.

The duplication is the weakness. The header literal, the cache size and the converter appear twice, and nothing ties the two copies together. If someone bumps the API version in one overload, requests made through the other keep sending the old value. Nothing would flag it, because both copies compile and run. The comments are duplicated in spirit too: the explanation that the header is added rather than set sits above only one of the interceptors.

On top of that, the String overload opens with serviceAdd = null and then tests serviceAdd == null, which is always true. A comment admits as much. The boolean overload clears service the same way, without the later check. These lines add reading cost and nothing else.

I want one place that says what a client for this app looks like, and one place that says how a service is built from a client and a base URL. The two public methods should then only state what differs between them. So I plan a private helper that takes the context and a timeout with its TimeUnit. It applies that value to all three timeouts, attaches the header interceptor, opens the shared cache on first use and returns the builder. A second private helper takes that builder and a base URL and does the Retrofit and Gson part. The boolean overload picks 30 minutes or 50 seconds and passes that to the first helper. The URL overload always passes 50 seconds.

The header value and the cache size become named constants next to the existing static fields. The interceptor itself becomes a single static final instance. It keeps no state and only copies the incoming request with one extra header, so one instance can serve every client. Since each getInstance call builds a fresh client anyway, there is no reason to create a new anonymous class object per call. Its body stays as it is: addHeader, not header. Switching to header would change what goes over the wire for a request that already carries apiVersion, and the server may depend on what it receives today. The note that the header is added rather than set moves along with the interceptor, so it now covers both overloads.

I considered a smaller step that only pulls out the interceptor and the cache setup while leaving the two timeout blocks in place. That still leaves three calls copied per overload and the if/else in the first overload. Passing the timeout and its unit into the helper removes that too. The 30-minute case becomes a single call with 30 and TimeUnit.MINUTES instead of three lines. I also considered letting the helper take the boolean directly. But the URL overload has no such choice; it always wants 50 seconds. A boolean would force it to pass false with no meaning attached. An explicit amount and unit reads correctly at both call sites.

The dead null checks go away in both overloads. Each method now assigns the freshly built service to its field and returns it, which is all those lines ever achieved. The one observable difference is small. If building throws, for example when baseUrl lacks a trailing slash and Retrofit rejects it with IllegalArgumentException, the old code had already cleared the field and left it null. The new code leaves the previous service in the field. Both fields are private and are only ever returned straight from their own method, so no caller can observe this. The exception still reaches the caller exactly as before.

The cache must stay one instance for the whole process. OkHttp does not want two Cache objects writing into the same directory. The helper keeps the existing lazy rule, creating the cache only when the field is null and reusing it otherwise, and it still uses whichever context arrives first. The order of operations inside a build matches today's order: timeouts, then interceptor, then cache, then the Retrofit builder. I keep new OkHttpClient().newBuilder() rather than switching builder styles, because the style choice is not part of this task.

An example with the current lines: getInstance(getApplication(), false) yields an ApiService whose client has 50-second read, connect and write timeouts. It sends one apiVersion: 2 header on a request without one, uses a 2,097,152-byte cache in the app cache directory and targets AppWebServices.BASE_URL. After the rewrite the same call goes through newClientBuilder with 50 and TimeUnit.SECONDS, then newService with BASE_URL. It produces the same timeouts, the same header, the same cache object and the same base URL. With true instead of false, the old code set each timeout to 30 minutes, and the new code passes 30 and TimeUnit.MINUTES for the same result.

A second example: getInstance(getApplication(), arrUrl[0] + "com/"), as the main view model calls it. Before, the dead branches ran and then the full block built a 50-second client for that URL. After, a single call to newClientBuilder with 50 seconds feeds newService with that URL. The resulting service behaves identically, including the shared cache. If arrUrl[0] + "com/" were somehow not a valid base URL, Retrofit throws in both versions.

Nothing outside this class needs to change. Both public signatures stay exactly as they are, and the callers in the main view model keep compiling and keep receiving a fresh ApiService per call. The comment about the trailing slash moves onto the service helper, where the baseUrl is actually consumed. The Gson comment goes there as well. The class-level description at the top of the file remains true.

A test should pin down the behaviour that this rewrite must not change. Through a mock server, it should check that a request made via either overload carries exactly one apiVersion header with the value 2. It should check that the same Cache instance backs clients from both overloads. It should check that the boolean overload yields 30-minute timeouts for true and 50-second ones for false, and that the URL overload yields 50 seconds. A base URL without a trailing slash should still raise IllegalArgumentException from the URL overload.

@@ -33,88 +33,75 @@
     private static Cache cache;
 
     /**
+     * Value of the apiVersion header sent with every request.
+     */
+    private static final String API_VERSION = "2";
+    /**
+     * 2 * 1024 * 1024 = 2,097,152 bytes of HTTP response cache, kept in the app's cache directory.
+     */
+    private static final int CACHE_SIZE = 2 * 1024 * 1024;
+
+    // The header is added rather than set, so a request that already carries apiVersion ends up
+    // with two values. The interceptor holds no state, so every client can share this instance.
+    private static final Interceptor API_VERSION_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+
+            // Request customization: add request headers
+            Request.Builder requestBuilder = request.newBuilder()
+                    .addHeader("apiVersion", API_VERSION);
+            request = requestBuilder.build();
+            return chain.proceed(request);
+        }
+    };
+
+    /**
      * setTimeOut true gives 30-minute read, connect and write timeouts; false gives 50 seconds for
      * each.
      */
     public static ApiService getInstance(Context context, boolean setTimeOut) {
-        if (service != null) {
-            service = null;
-        }
-
-        OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
-        if (setTimeOut) {
-            httpClient.readTimeout(30, TimeUnit.MINUTES);
-            httpClient.connectTimeout(30, TimeUnit.MINUTES);
-            httpClient.writeTimeout(30, TimeUnit.MINUTES);
-        } else {
-            httpClient.readTimeout(50, TimeUnit.SECONDS);
-            httpClient.connectTimeout(50, TimeUnit.SECONDS);
-            httpClient.writeTimeout(50, TimeUnit.SECONDS);
-        }
-
-        // The header is added rather than set, so a request that already carries apiVersion ends
-        // up with two values.
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-
-                // Request customization: add request headers
-                Request.Builder requestBuilder = request.newBuilder()
-                        .addHeader("apiVersion", "2");
-                request = requestBuilder.build();
-                return chain.proceed(request);
-            }
-        });
-        // 2 * 1024 * 1024 = 2,097,152 bytes of HTTP response cache, kept in the app's cache
-        // directory. One cache is opened for that directory and shared by every client.
-        int cacheSize = 2 * 1024 * 1024;
-        if (cache == null) cache = new Cache(context.getCacheDir(), cacheSize);
-        httpClient.cache(cache);
-        // Gson converts JSON response bodies into the DTO types named in ApiService.
-        service = new Retrofit.Builder().client(httpClient.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(AppWebServices.BASE_URL).build().create(ApiService.class);
+        OkHttpClient.Builder httpClient = setTimeOut
+                ? newClientBuilder(context, 30, TimeUnit.MINUTES)
+                : newClientBuilder(context, 50, TimeUnit.SECONDS);
+        service = newService(httpClient, AppWebServices.BASE_URL);
 
         return service;
     }
 
     public static ApiService getInstance(Context context, String baseUrl)
     {
-        if (serviceAdd != null) {
-            serviceAdd = null;
-        }
-
-        // serviceAdd is always null at this point after the lines above, so a new service is built
-        // on every call.
-        if(serviceAdd==null) {
-            OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
-            httpClient.readTimeout(50, TimeUnit.SECONDS);
-            httpClient.connectTimeout(50, TimeUnit.SECONDS);
-            httpClient.writeTimeout(50, TimeUnit.SECONDS);
-
-            httpClient.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-
-                    // Request customization: add request headers
-                    Request.Builder requestBuilder = request.newBuilder()
-                            .addHeader("apiVersion", "2");
-                    request = requestBuilder.build();
-                    return chain.proceed(request);
-                }
-            });
-            int cacheSize = 2 * 1024 * 1024;
-            if (cache == null) cache = new Cache(context.getCacheDir(), cacheSize);
-            httpClient.cache(cache);
-
-            // baseUrl must end with "/", or Retrofit's builder throws IllegalArgumentException.
-            serviceAdd = new Retrofit.Builder().client(httpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(baseUrl).build().create(ApiService.class);
-        }
+        // A new client and service are built on every call.
+        OkHttpClient.Builder httpClient = newClientBuilder(context, 50, TimeUnit.SECONDS);
+        serviceAdd = newService(httpClient, baseUrl);
 
         return serviceAdd;
     }
+
+    /**
+     * Starts a client with the given read, connect and write timeout, the apiVersion header and
+     * the shared response cache. One cache is opened for the app's cache directory on first use and
+     * shared by every client.
+     */
+    private static OkHttpClient.Builder newClientBuilder(Context context, long timeout, TimeUnit unit) {
+        OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
+        httpClient.readTimeout(timeout, unit);
+        httpClient.connectTimeout(timeout, unit);
+        httpClient.writeTimeout(timeout, unit);
+        httpClient.addInterceptor(API_VERSION_INTERCEPTOR);
+        if (cache == null) cache = new Cache(context.getCacheDir(), CACHE_SIZE);
+        httpClient.cache(cache);
+        return httpClient;
+    }
+
+    /**
+     * Builds the ApiService for baseUrl. Gson converts JSON response bodies into the DTO types named
+     * in ApiService. baseUrl must end with "/", or Retrofit's builder throws
+     * IllegalArgumentException.
+     */
+    private static ApiService newService(OkHttpClient.Builder httpClient, String baseUrl) {
+        return new Retrofit.Builder().client(httpClient.build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl).build().create(ApiService.class);
+    }
 }
